A game record splits gamename into a main title and a suffix, but screens can only read the main title. The suffix, such as "Bar" in "Foo（Bar）", is worked out and then never made available, so a list item cannot show an edition or discount label beside the title.

Please let callers read the suffix as well. It should be empty when the name has none. It should keep every label the name carries, without brackets or blank pieces, joined by a hyphen, so "Foo（Bar-Baz）" gives "Bar-Baz". The main title must stay exactly as it is today, and so must the fields decoded from the server.

The name1 getter does two jobs today. It splits gamename at every opening full-width bracket, opening ASCII bracket or hyphen, and it stores the first two parts in gn1 and gn2. It then returns only gn1. Since gn2 is private and no getter returns it, the suffix is computed and lost. A screen that wants to show the title and the label separately would have to split gamename again by itself.

Returning gn2 as it stands would not be good enough, because the present code keeps only parts[1] of an unlimited split. The hyphen is a separator too, so a hyphen inside the brackets cuts the label short. For "Foo（Bar-Baz）" the parts are "Foo", "Bar" and "Baz）", which leaves gn2 as "Bar". For "Foo-(Bar)" the part between the hyphen and the bracket is empty, so gn2 is "" although the name clearly has a label. None of this matters while nobody can read gn2, but it would show as soon as the value is public.

I therefore move the parsing into one private function, splitGamename, and let name1 and a new name2 both call it. The function splits gamename with a limit of 2, so the title is whatever precedes the first separator and the remainder stays in one piece. It then splits the remainder on opening brackets, closing brackets and hyphens, trims each piece, drops the empty ones and joins the rest with "-". Under the new lines "Foo（Bar-Baz）" gives name1 "Foo" and name2 "Bar-Baz", and "Foo-(Bar)" gives "Foo" and "Bar".

I join with a hyphen because it is already one of the separators and because a range such as "1-5" inside a label then survives intact. A space would turn that into "1 5". The cost is that "Foo（Bar）（Baz）" also reads "Bar-Baz", so two separate labels look like one hyphenated label. Returning a list would avoid that, but a caller that wants one short text beside the title would have to join it again, and name1 is already a plain String.

The title must not move. The limit does not affect the first element of the split, so parts[0].trim() is the same value as before. When there is no separator the split returns one element, and gn1 still receives gamename untrimmed. A stray closing bracket without an opening one, as in "Foo）", still does not count as a separator, because closing brackets are only looked at in the remainder. In that case name1 is the whole name and name2 is "".

The check for whether the split has already run has to rest on gn1, not on gn2, because an empty gn2 is a normal result for a name without a suffix. For that reason the function fills gn1 last. A blank gn1 still means that the split runs again on each call, which happens for a blank gamename and for a name that begins with a separator. For "（Bar）Foo" name1 is blank, as it is now, and name2 becomes "Bar-Foo". That title is a poor one, but changing it is outside this request.

Serialization needs some care. kotlinx.serialization includes properties with backing fields that are declared in the class body, even private ones, unless they are marked transient. So gn1 and gn2 probably belong to the encoded form, and I keep their names, types and defaults. The new getter has no backing field and adds no key. If a record is ever encoded after its name was split, gn2 can now hold the fuller suffix, and a record saved earlier could bring back the shorter one. Whether records are encoded at all still has to be checked. The constructor is untouched, so SwGameTaskVo and SwIndexVo can go on using SwGameInfo() as a default, and name2 is "" on such an instance.

A test should pin both getters for "Foo", "Foo（Bar）", "Foo（Bar-Baz）", "Foo-(Bar)", "Foo（Bar）（Baz）", "（Bar）Foo" and the empty name. It should also read name2 before name1 on a fresh instance, since either getter may be the one that triggers the split.

@@ -1,7 +1,8 @@
 /*
  * Holds one game record decoded by kotlinx.serialization, where every field has a zero or
- * empty-string default so missing keys still decode. Getters derive display values: gamename and
- * typeword are split into parts cached in private fields, favourable becomes a tag list, and des
+ * empty-string default so missing keys still decode. Getters derive display values: gamename is
+ * split into a title and a suffix, typeword into two words, all cached in private fields,
+ * favourable becomes a tag list, and des
  * picks the first non-blank text. toDlTask turns the record into a download task.
  */
 package com.u2g99.box.ui.compose.pages.sw
@@ -50,7 +51,8 @@
     val fanlitype: Int = 0,
     @SerialName("game_mb_url") val mbUrl: String = "",
 ) {
-    // Cached parts of gamename and typeword, filled lazily by the getters below
+    // Cached parts of gamename and typeword, filled lazily by the getters below.
+    // gn1 is the title and gn2 the suffix. A non-blank gn1 means that gamename is already split.
     private var gn1: String = ""
     private var gn2: String = ""
     /**
@@ -61,19 +63,21 @@
 
     val name1: String
         get() {
-            // A blank gamename leaves gn1 blank, so that case is parsed again on every call.
-            if (gn1.isNotBlank()) return gn1
-            val regex = "[（(-]".toRegex()
-            if (regex.containsMatchIn(gamename)) {
-                // For "Foo（Bar）" the parts are "Foo" and "Bar）". The closing bracket is then
-                // stripped, so gn2 becomes "Bar". Parts after the second are ignored.
-                val parts = gamename.split(regex)
-                gn1 = parts[0].trim()
-                gn2 = parts[1].trim().replace("[）)]".toRegex(), "")
-            } else {
-                gn1 = gamename
-            }
+            // gn1 stays blank if gamename is blank or starts with a separator, so those cases are
+            // split again on every call.
+            if (gn1.isBlank()) splitGamename()
             return gn1
+        }
+
+    /**
+     * Suffix of gamename without its brackets, or "" if there is none. Several labels are joined
+     * with "-".
+     */
+    val name2: String
+        get() {
+            // Checks gn1, because a blank gn2 is a normal result for a name without a suffix.
+            if (gn1.isBlank()) splitGamename()
+            return gn2
         }
 
     val tagList: List<String>
@@ -140,4 +144,19 @@
         tag,
         0
     )
+
+    private fun splitGamename() {
+        // The title ends at the first opening bracket or hyphen.
+        val parts = gamename.split("[（(-]".toRegex(), limit = 2)
+        if (parts.size > 1) {
+            // For "Foo（Bar-Baz）" the rest is "Bar-Baz）", so gn2 becomes "Bar-Baz".
+            gn2 = parts[1].split("[（()）-]".toRegex())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+            gn1 = parts[0].trim()
+        } else {
+            gn1 = gamename
+        }
+    }
 }
